Several tests in the online-session suite can leave sessions open in OnlineList when something goes wrong partway through. The first test has no try/finally at all. Others start their visitors before the try. One test ends only the second visitor on failure. Failures in ending a visitor can also skip the config reset. Because OnlineList and the config outlive a test, one failure can upset the baselines of the tests after it.

Every test should end every visitor it started and reset config on any failure path. A guest that ends without ever logging in should also be checked.

The class comment promises that each test ends its visitors and resets config in finally, because OnlineList and the config outlive a single test. The tests only partly keep that promise.

The first test, listenerCountsTheSessionsAndOnlineListReportsTheUsers, starts two visitors, logs one in as u9pm and ends both, with no try at all. If any of the count assertions before the ends fails, both sessions stay open. If the failure comes after the login, one of them stays logged in as u9pm. The next test that takes baselines then starts from a state where u9pm already maps to a stale session id.

theEarlierSessionOfAUserEndingKeepsTheLaterLogin starts both visitors before its try. Its finally ends only second. If second.login("u9pm") throws, first has already logged in as u9pm and is never ended. OnlineList then keeps one more user than before the test, and u9pm points at first's session. If the second start throws, first leaks as a guest. aDroppedSessionGoesToTheDropUserPage has the same shape: two starts outside the try, so a failing second start leaves first behind.

The config side has a related gap. In the limit test and the drop test, TestDB.resetConfig() is the last statement of the finally. It runs only if every end before it returns normally. If ending a visitor throws, v08 stays at "2" or v04 stays at "3" for every later test. A v08 of 2 would make unrelated visitors see the limit page.

So the thing worth adding is one way to end a group of visitors that every test can use. It skips null entries, so visitors that never started are left alone. It keeps ending the rest when one end throws, and it rethrows the first failure with later ones attached as suppressed. The limit test already handles null entries with a loop for exactly the reason its comment gives: an entry stays null when a start fails before the array is filled. I take that loop as the model. A private static varargs method, endAll, serves both the array in the limit test and the pairs in the other tests.

I considered keeping each test's own ending code and only moving the starts inside the try. That fixes the start-failure leak but not the case where one end throws and skips the others or the config reset. It would also leave four slightly different cleanup blocks. A single helper makes the rule in the class comment hold the same way everywhere.

The second half of the fix is to declare the visitors as null before the try and start them inside it. Then a failing second start still leaves first non-null for the finally. Where one of the two-visitor tests ends a visitor on purpose in the middle, I set the variable to null right after. The finally then does not end that visitor a second time. I would rather not depend on a second end being harmless when the test does not need it. In the first test the deliberate ends happen through endAll(first, second), followed by clearing both variables. The two assertions about the state after ending stay where they are, still comparing against count and the absence of u9pm.

For the config I nest the calls: endAll inside a try, and TestDB.resetConfig() in its finally. In the limit test and the drop test the config is then reset even when ending a visitor fails. The original exception still propagates. In the limit test this replaces the explicit loop. Its comment shrinks to say that null entries are skipped by endAll, so it stays true.

Take the earlier-session test with second.login("u9pm") throwing. Under the present lines, the finally calls second.end() only. OnlineList keeps first's session, counted as a user and mapped from u9pm, so the user count stays one above what it was before the test. Under the new lines, first and second are both non-null when the finally runs, and endAll ends both. If the test instead passes, first has been ended and cleared inside the try, and endAll(null, second) ends only second, as before.

In the limit test, take the case where visitors[1].end() throws during cleanup. Today the loop stops there, visitors[2] and visitors[3] stay open, and v08 stays at "2". With endAll, visitors[2] and visitors[3] are still ended. The nested finally then resets config, and the exception from visitors[1] is what the test reports.

The ending side of OnlineList also has a gap in coverage. The first test checks that the total returns to its baseline and that u9pm disappears. It never checks the guest count or the user count after an end, though it does end second, a session that stayed a guest the whole time. A new test, aGuestThatEndsWithoutLoggingInLeavesTheUserCountAlone, covers this. It takes baselines of count, guests and users, starts one visitor, and expects count + 1 and guests + 1 with users unchanged. It then ends the visitor and expects all three back at their baselines. It follows the same baseline style as the other tests, because sessions from elsewhere may still be open. It uses the same null-then-clear pattern with endAll in its finally.

Some edge cases follow from the helper itself. endAll with no non-null arguments does nothing. endAll catches Exception, so it also catches runtime exceptions from end(), which is what a cleanup path wants. It is declared throws Exception, as every test method already is, so the calls compile without further changes. The v04 and v08 settings, the session id checks and the limit page texts are not touched. Every existing assertion stays in place with the same expected values.

@@ -28,47 +28,82 @@
 		UserFixture.load();
 	}
 
+	/**
+	 * Ends every visitor that was started, skipping null entries left by a start that failed or by
+	 * a visitor the test already ended. Every visitor is ended even if ending an earlier one throws;
+	 * the first failure is rethrown afterwards so no session stays in OnlineList for the next test.
+	 */
+	private static void endAll(UserFixture.Visitor... visitors) throws Exception {
+		Exception failure = null;
+		for (UserFixture.Visitor v : visitors) {
+			if (v == null) {
+				continue;
+			}
+			try {
+				v.end();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void listenerCountsTheSessionsAndOnlineListReportsTheUsers() throws Exception {
 		// Counts are taken as baselines because sessions from other tests may still be open, so
 		// every check compares a difference, not an absolute number.
 		long count = OnlineList.getCount(), guests = OnlineList.getGuestCount(), users = OnlineList.getUserCount();
-		UserFixture.Visitor first = new UserFixture.Visitor().start();
-		UserFixture.Visitor second = new UserFixture.Visitor().start();
-		assertEquals(count + 2, OnlineList.getCount());
-		assertEquals(guests + 2, OnlineList.getGuestCount());
+		UserFixture.Visitor first = null, second = null;
+		try {
+			first = new UserFixture.Visitor().start();
+			second = new UserFixture.Visitor().start();
+			assertEquals(count + 2, OnlineList.getCount());
+			assertEquals(guests + 2, OnlineList.getGuestCount());
 
-		// Logging in turns first from a guest into a user: users goes up by one, guests down by
-		// one, and u9pm maps to first's session id.
-		first.login("u9pm");
-		assertEquals(users + 1, OnlineList.getUserCount());
-		assertEquals(guests + 1, OnlineList.getGuestCount());
-		assertEquals(first.session().getId(), OnlineList.getUsers().get("u9pm"));
+			// Logging in turns first from a guest into a user: users goes up by one, guests down by
+			// one, and u9pm maps to first's session id.
+			first.login("u9pm");
+			assertEquals(users + 1, OnlineList.getUserCount());
+			assertEquals(guests + 1, OnlineList.getGuestCount());
+			assertEquals(first.session().getId(), OnlineList.getUsers().get("u9pm"));
 
-		first.end();
-		second.end();
-		// With both sessions ended, the total is back at the baseline and the ended user's name is
-		// gone from the map.
-		assertEquals(count, OnlineList.getCount());
-		assertFalse(OnlineList.getUsers().containsKey("u9pm"));
+			endAll(first, second);
+			// Both are ended now, so finally leaves them alone.
+			first = null;
+			second = null;
+			// With both sessions ended, the total is back at the baseline and the ended user's name
+			// is gone from the map.
+			assertEquals(count, OnlineList.getCount());
+			assertFalse(OnlineList.getUsers().containsKey("u9pm"));
+		} finally {
+			endAll(first, second);
+		}
 	}
 
 	@Test
 	public void theEarlierSessionOfAUserEndingKeepsTheLaterLogin() throws Exception {
 		long users = OnlineList.getUserCount();
-		UserFixture.Visitor first = new UserFixture.Visitor().start();
-		UserFixture.Visitor second = new UserFixture.Visitor().start();
+		UserFixture.Visitor first = null, second = null;
 		try {
+			first = new UserFixture.Visitor().start();
+			second = new UserFixture.Visitor().start();
 			first.login("u9pm");
 			second.login("u9pm");
 			// Both sessions log in as u9pm, so the name maps to the later one. Ending the earlier
 			// session must not remove the entry or lower the user count, because that session no
 			// longer owns the name.
 			first.end();
+			first = null;
 			assertEquals(second.session().getId(), OnlineList.getSessionId("u9pm"));
 			assertEquals(users + 1, OnlineList.getUserCount());
 		} finally {
-			second.end();
+			endAll(first, second);
 		}
 	}
 
@@ -96,23 +131,23 @@
 			visitors[3].service("/app/u9form.do");
 			assertTrue(visitors[3].body(), visitors[3].body().contains("Too many sessions"));
 		} finally {
-			// Entries stay null when a start fails before the array is filled, so only the started
-			// visitors are ended.
-			for (UserFixture.Visitor v : visitors) {
-				if (v != null) {
-					v.end();
-				}
+			// Entries stay null when a start fails before the array is filled; endAll skips them,
+			// and the config is reset even if ending a visitor fails.
+			try {
+				endAll(visitors);
+			} finally {
+				TestDB.resetConfig();
 			}
-			TestDB.resetConfig();
 		}
 	}
 
 	@Test
 	public void aDroppedSessionGoesToTheDropUserPage() throws Exception {
 		TestDB.config("v04", "3");
-		UserFixture.Visitor first = new UserFixture.Visitor().start();
-		UserFixture.Visitor second = new UserFixture.Visitor().start();
+		UserFixture.Visitor first = null, second = null;
 		try {
+			first = new UserFixture.Visitor().start();
+			second = new UserFixture.Visitor().start();
 			first.login("u9twin");
 			second.login("u9twin");
 			// The second session drops the first by posting its session id as sid. Afterwards the
@@ -129,9 +164,33 @@
 			assertTrue(first.body(), first.body().contains("This session has ended"));
 			assertEquals("u9twin", second.service("/app/u9form.do").getVisitor().getUser().getId());
 		} finally {
-			first.end();
-			second.end();
-			TestDB.resetConfig();
+			try {
+				endAll(first, second);
+			} finally {
+				TestDB.resetConfig();
+			}
+		}
+	}
+
+	@Test
+	public void aGuestThatEndsWithoutLoggingInLeavesTheUserCountAlone() throws Exception {
+		// A visitor that never logs in is counted only as a guest, so ending it takes the total and
+		// the guest count back to their baselines and never touches the user count.
+		long count = OnlineList.getCount(), guests = OnlineList.getGuestCount(), users = OnlineList.getUserCount();
+		UserFixture.Visitor guest = null;
+		try {
+			guest = new UserFixture.Visitor().start();
+			assertEquals(count + 1, OnlineList.getCount());
+			assertEquals(guests + 1, OnlineList.getGuestCount());
+			assertEquals(users, OnlineList.getUserCount());
+
+			guest.end();
+			guest = null;
+			assertEquals(count, OnlineList.getCount());
+			assertEquals(guests, OnlineList.getGuestCount());
+			assertEquals(users, OnlineList.getUserCount());
+		} finally {
+			endAll(guest);
 		}
 	}
 }
